The topic list only ever shows the first page. It asks the service for page 1 once when the screen opens, and there is no way to see more topics. Scrolling to the end of the list simply stops. Users should be able to keep scrolling and have the next page of topics appear below the ones already shown. Their place in the list should be kept, and loading should stop once the service has nothing more to return. Without this, every topic beyond the first page is unreachable from this screen.

Today the constructor calls `initData`, which shows the progress bar and calls `ZhuanTiService.getZhuanTiList(activity,activity,1)`. The last argument is the page number, and nothing ever asks for any other page. When results arrive, the activity passes them to `showData`. That method builds a fresh `ZhuanTiAdapter` around the received list and installs it on `listView`. Each result therefore replaces whatever was shown before, and only page 1 ever exists on screen. The service already takes a page argument, so the missing piece is on this side: something has to ask for the following pages, and the results have to be kept together.

The trigger belongs to the inner `ListView` that `getRefreshableView` returns. Clicks and the adapter are already attached there. A standard `AbsListView.OnScrollListener` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When the first two add up to at least the total, and the total is non-zero, the last row is on screen and the next page can be requested.

The wrapper probably also offers a pull-to-refresh callback. I could have hung "load more" on that, but its exact API would have to be guessed, while the scroll listener is plain platform API. One thing still has to be checked: whether this `PullToRefreshListView` installs its own scroll listener on the inner list, which ours would replace. Pulling at the top should not depend on it, but that is worth confirming on a device.

The view needs some state. A field `page` starts at 1 and replaces the literal in `initData`. A `loading` flag covers the time a request is in flight, because `onScroll` fires many times while the user stays at the bottom. Without the flag, one swipe could send half a dozen requests for the same page. A `hasMore` flag stops paging for good once the service returns an empty list. The field `zhuanTis` accumulates every topic received so far. A small `loadNextPage` method checks both flags, sets `loading`, increments `page` and calls the service with the new number. `initData` also sets `loading` before its first call, so the scroll listener cannot race the initial request.

In `showData`, `loading` is cleared first, whatever arrives. If the argument is a `List`, an empty list sets `hasMore` to false. For a page after the first, that is all there is to do. For page 1, an empty adapter is still installed, as today. Otherwise the list is appended to `zhuanTis`, and a new `ZhuanTiAdapter` is built around the whole collection.

If the argument is not a list, which is probably what an error path would deliver, and we are past page 1, `page` goes back down by one. The next time the user reaches the bottom, the same page is asked for again instead of being skipped.

I rebuild the adapter instead of calling `notifyDataSetChanged`. The constructor's signature is all I know of `ZhuanTiAdapter` for certain. I cannot tell whether it extends `BaseAdapter` or whether it copies the list it is given. Calling `setAdapter` resets the scroll position, so I read `getFirstVisiblePosition()` before swapping and pass it to `setSelection` afterwards. The user stays on the row they were reading and sees the new topics below it. `onItemClick` keeps working unchanged: the adapter is still a `ZhuanTiAdapter` holding exactly the rows the user sees, so `getItem(position)` resolves as before. The activity still calls `zhuanTiView.showData(values)` with the same values, so nothing changes for it.

Here is an example. The first response holds 10 topics and the screen fits 6. Today those 10 rows are shown, and scrolling to row 10 does nothing. With the listener in place, when `firstVisibleItem` is 4 and `visibleItemCount` is 6, the sum 10 reaches `totalItemCount` 10. `loadNextPage` then asks for page 2. If that returns 10 more, `zhuanTis` holds 20, the new adapter is installed, and the list is put back at row 4. If page 3 then comes back empty, `hasMore` turns false, the adapter is left alone, and later scrolls to the bottom send no further requests.

There are a few edge cases. If the first page is shorter than the screen, `onScroll` reports the last row as visible right after the adapter is set, and page 2 is requested at once. That is the desired effect, since the screen fills up. Before any data exists, `totalItemCount` is 0 and the guard keeps the listener quiet. If a request never calls back at all, `loading` would stay true and paging would stall. That is no worse than today's single request and depends on the service's own error handling.

Two comments become false and need mending. One is the header note, which says `showData` simply installs a new adapter. The other is the remark in `initData` that the service is called only once with 1.

A test should check several things. Reaching the bottom issues exactly one request for page 2 even when `onScroll` fires repeatedly. A second page is appended after the first, not substituted for it. An empty page stops further requests. A failed page is requested again on the next scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows the topic list. The constructor inflates the layout, binds the back button and the
  * pull-to-refresh list, registers item clicks, then calls ZhuanTiService with the activity as
- * callback. Results come back through showData, which installs a new adapter. A tapped topic opens
+ * callback for page 1. Scrolling to the last row asks for the next page; results come back through
+ * showData, which appends them to the topics already shown and keeps the scroll position. Paging
+ * stops once a page comes back empty. A tapped topic opens
  * ZhuanTiDetailActivity with the "id" and "img_url" extras that ZhuanTiDetailView reads.
  */
 package com.ixvelor.android.LeziyouNew.view;
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -23,12 +27,18 @@
 import com.ixvelor.android.leziyou_res.view.PullToRefreshListView;
 import com.ixvelor.android.wenzhou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhuanTiView extends FunctionView<ZhuanTiActivity> implements OnItemClickListener{
 	private Button btn_back;
 	private PullToRefreshListView refreshListView;
 	private ListView listView;
+	// Every topic received so far, across all pages.
+	private List<ZhuanTi> zhuanTis = new ArrayList<ZhuanTi>();
+	private int page = 1;
+	private boolean loading;
+	private boolean hasMore = true;
 	public ZhuanTiView(ZhuanTiActivity activity) {
 		super(activity);
 		view = activity.getLayoutInflater().inflate(R.layout.zhuanti_view, null);
@@ -58,20 +68,53 @@
 	}
 	private void initListener() {
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
 	}
 	private void initData() {
 		showProgressBar();
-		// The service is called once, with 1 as its last argument; nothing in this class calls it
-		// again.
-		ZhuanTiService.getZhuanTiList(activity,activity,1);
+		// The first page is requested here; later pages are requested by loadNextPage when the
+		// last row scrolls into view.
+		loading=true;
+		ZhuanTiService.getZhuanTiList(activity,activity,page);
 		
+	}
+	private void loadNextPage() {
+		if(loading||!hasMore){
+			return;
+		}
+		loading=true;
+		page++;
+		ZhuanTiService.getZhuanTiList(activity,activity,page);
 	}
 	@Override
 	public <T> void showData(T... t) {
+		loading=false;
 		if(t[0] instanceof List){
 			List<ZhuanTi> list=(List<ZhuanTi>) t[0];
-			ZhuanTiAdapter adapter=new ZhuanTiAdapter(activity,list,listView);
+			hasMore=!list.isEmpty();
+			if(!hasMore&&page>1){
+				return;
+			}
+			int position=listView.getFirstVisiblePosition();
+			zhuanTis.addAll(list);
+			ZhuanTiAdapter adapter=new ZhuanTiAdapter(activity,zhuanTis,listView);
 			listView.setAdapter(adapter);
+			listView.setSelection(position);
+		}else if(page>1){
+			// The page failed; ask for it again on the next scroll to the bottom.
+			page--;
 		}
 	}
 	@Override
